Paging in the recycling order list gets out of step in a few ordinary situations. If loading the next page fails, or the server rejects it, the page number has already moved on, so the next pull-up skips a page for good. If the user pulls down while a pull-up is still loading, or the other way round, the late reply can be applied as the wrong page. That can wipe the list or mix pages. Each reply should count as the page it asked for, and only the newest request should change the list. A failed page should be asked for again.

Today the fragment keeps one `page` field and uses it for two jobs. It is the page number that goes into the request, and it is also what the response handler checks to choose between clearing and appending. `onBGARefreshLayoutBeginLoadingMore` increments `page` before the delayed call. `onBGARefreshLayoutBeginRefreshing` sets it to 0 before its delayed call. The task handed to `Util.runOnUi` then reads `page` whenever the reply happens to arrive. So the handler does not know which page the reply belongs to. It only knows what the field holds at that moment.

Two more pieces of shared state make this worse. The response body is stored in the `result` field. The pool thread writes it, and the UI task reads it later. The request body is stored in the `formBody` field, and the pool runnable reads it when it starts. If a second `getPost` runs before the first pool task has posted, the first task can send the second body. If two replies come back close together, the first UI task can parse the second reply. Nothing ties a reply to the request that caused it.

Take a failed pull-up. The server total is 25 and 10 rows are held. The condition `processeSize > processeBeanList.size()` is true, so `page` becomes 1 and the POST goes out. The POST times out, so the catch shows "请求超时..." and `page` stays at 1. On the next pull-up the test passes again and `page` becomes 2. Rows 21 to 25 are appended, and rows 11 to 20 are never fetched. With 15 rows held and a total of 25 the test keeps passing, so the user keeps asking for pages past the end. The same thing happens when the server answers with a status other than 1. The handler only shows the message, and the advanced page number stays.

Now take a pull-down during a pending load-more. `page` is 1 and its request is in flight. The pull-down sets `page` to 0 and, one second later, sends its own request for page 0. If the page-1 reply arrives after the page-0 reply, the handler sees `page == 0`, clears the list and shows only the page-1 rows. The list then holds 10 rows that are not the first 10. A later pull-up computes the next page from a list that no longer matches any real page boundary.

The fix I want is for each request to carry its own identity. `getPost` will take the page it asks for as a parameter, `requestPage`. The handler will use that parameter to decide whether to clear, instead of reading the field. The body will be a local `final String result` inside the pool runnable, and the form body will be captured in a local before `pool.submit`. After this, the `result` field has no use.

For stale replies I will add a request counter, `requestSeq`. Each `getPost` increments it and remembers its own number as `seq`. The UI task returns at once when `seq != requestSeq`, so only the latest request may touch the lists, the totals, the visibility and `page`. The failure toast gets the same check, so an overtaken request that fails stays quiet. The counter is written in `getPost` and read only inside tasks run through `Util.runOnUi`. Both should be on the main thread, so I do not need `volatile` or locking. It is probably worth checking that `getPost` is never called from another thread, but all three callers are a lifecycle method and two `mHandler` runnables.

`page` then changes meaning. It becomes the last page whose reply was accepted. It is set to `requestPage` only when a current reply has status 1. Load-more asks for `page + 1`, and it works that out inside the delayed runnable rather than when the gesture starts. Pull-down asks for page 0 and no longer resets the field in advance. Because `page` only moves forward on success, a timeout or a rejected page leaves it where it was, and the next pull-up asks for the same page again.

I considered keeping the increment and undoing it in the catch and in the status-not-1 branches. That spreads the bookkeeping over five failure sites, four status branches and the catch. It also does nothing about the overlap problem, because an undo can run after a newer request has already changed the field. I also considered cancelling pending `mHandler` callbacks when a pull-down starts. That would drop the `endLoadingMore` call in the pending runnable and leave the footer open. It also would not help once the POST is already on the pool thread. The counter covers both the delayed stage and the in-flight stage with one comparison.

The four state branches stay as separate blocks. They already differ in bean type, list and adapter call, and merging them is not needed for this goal. Each branch changes the same way: `page = requestPage;` goes right after the total is stored, and `if(page == 0)` becomes `if(requestPage == 0)`. The success branch keeps passing only `processedSuccessBean.getData()` to the adapter, and its list still adds up the rows for the load-more count. The comments on the `page` field, on the shared steps in the handler, and in both refresh callbacks describe the old increment and reset, so they need rewording.

A few edge cases remain. A reply with status 1 and total 0 still changes only visibility and leaves the held rows in place, as today. It now also records `requestPage`. For a pull-down this means `page` becomes 0, which matches what a later pull-up expects. If a pull-down reply fails, `page` keeps its old value, and the list still holds the old rows, so the next pull-up still continues from the right place.

`progress.dissPro()` is still called on both pool paths, whether or not the reply is stale. I leave the progress handling as it is. The progress view probably copes with being shown twice, and changing that is a separate concern.

The JSON parse still happens inside the UI task, where the `JsonParseException` branch of the catch cannot reach it. That is also unchanged and outside this task.

Nothing changes for the owning screen. It builds the fragment with `new ProcessedOrderFragment("2")`. The constructor, the arguments bundle and the broadcast receiver stay the same. The request fields "userid", "state", "areaid", "Page" and "PageSize" are still sent with the same values. "Page" simply comes from `requestPage`, which equals the page the old code would have sent in the non-overlapping case. The first load calls `getPost(0)`, which matches the old first request with `page` at 0.

A test should drive the handler with controlled replies and check three things. First, a timeout on a load-more followed by a successful retry asks for page 1 twice, and the list ends at 20 rows for a total of 25. Second, a page-1 reply that arrives after a page-0 refresh reply is ignored, and the list stays at the first 10 rows. Third, a status-not-1 reply on a load-more leaves the next request at the same page number. In the second case the old code would have left only the page-1 rows on screen. With the counter, the page-1 reply carries a `seq` that is no longer the latest, so it returns before touching anything.

@@ -64,10 +64,11 @@
     private Okhttputils okhttputils;
     private Pool pool;
     /**
-     * Raw response body. The pool thread writes it and the task handed to Util.runOnUi later reads
-     * it, so each request overwrites it before its own parse runs.
-     */
-    private String result;
+     * Number of the latest request started by getPost. Each request keeps its own number and its
+     * response is applied only while it is still the latest, so a reply that is overtaken by a
+     * newer request (for example a pull-down during a pending load-more) is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * getPost replaces this with a fresh builder each time, so fields from an earlier page are
      * never added twice.
@@ -116,7 +117,9 @@
     private  String selectID;
 
     /**
-     * Zero-based page index sent as "Page"; 0 replaces the list and higher values append to it.
+     * Zero-based index of the last page whose response was applied. It only advances when a
+     * current response with status 1 arrives, so a failed or rejected load-more leaves it in
+     * place and the next pull-up asks for the same page again.
      */
     private int page = 0;
 
@@ -154,7 +157,7 @@
         // refresh layout, IDs and pool it creates.
         intView();
         initEvent();
-        getPost();
+        getPost(0);
         return view;
     }
 
@@ -251,11 +254,16 @@
         }
     }
 
-    private void getPost() {
+    /**
+     * Requests one page for this instance's state. requestPage is sent as "Page" and is also the
+     * page the response is applied as, whatever the page field holds by the time it arrives.
+     */
+    private void getPost(final int requestPage) {
         // Shown before the request starts; it is dismissed from the pool thread on both the
         // success path and the failure path.
         progress.showPro("正在加载数据...",false);
 
+        final int seq = ++requestSeq;
         formBodyBuilder = new FormBody.Builder();
         // PageSize is fixed at 10. If the server honours it, a total of 25 arrives as 10, 10 and 5
         // rows for pages 0, 1 and 2.
@@ -263,16 +271,20 @@
                 .add("userid", userID)
                 .add("state", selectID)
                 .add("areaid", addressID)
-                .add("Page",String.valueOf(page))
+                .add("Page",String.valueOf(requestPage))
                 .add("PageSize","10")
                 .build();
+        // Captured so a later getPost cannot swap the body before this task sends it.
+        final FormBody requestBody = formBody;
         pool.submit(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     // Blocking POST on the pool thread; an IOException jumps to the catch below.
-                    result = okhttputils.Post(Interface.RecoveryOrderPath,formBody);
+                    // The body stays local, so a later request cannot overwrite it before this
+                    // response is parsed.
+                    final String result = okhttputils.Post(Interface.RecoveryOrderPath,requestBody);
 
                     LogUtils.e("回收订单返回数据："+addressID+"*********"+userID,result);
                     // Parsing and view changes both happen inside the task handed to Util.runOnUi
@@ -280,14 +292,21 @@
                     Util.runOnUi(ProcessedOrderFragment.this, new TimerTask() {
                         @Override
                         public void run() {
-                            // Every branch runs the same steps. With status 1 it stores the total;
-                            // a total of 0 shows the empty text and hides the list. Otherwise page
-                            // 0 clears the list, the new rows are appended and the list goes to
-                            // the adapter. Any other status shows the server's message.
+                            // A newer request has started since this one; its response decides
+                            // what the list shows, so this one is ignored.
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            // Every branch runs the same steps. With status 1 it stores the total
+                            // and records requestPage as the loaded page; a total of 0 shows the
+                            // empty text and hides the list. Otherwise page 0 clears the list, the
+                            // new rows are appended and the list goes to the adapter. Any other
+                            // status shows the server's message and leaves page unchanged.
                             if(selectID.equals("0")){
                                 processeBean = gson.fromJson(result,ProcesseBean.class);
                                 if(processeBean.getStatus() == 1){
                                     processeSize = processeBean.getTotal();
+                                    page = requestPage;
                                     // A total of 0 changes only visibility; the rows already held
                                     // are left as they were.
                                     if(processeBean.getTotal() == 0){
@@ -297,7 +316,7 @@
                                         // Page 0 comes from the first load or a pull-down, so
                                         // clearing here keeps refreshed rows from being
                                         // duplicated.
-                                        if(page == 0){
+                                        if(requestPage == 0){
                                             processeBeanList.clear();
                                         }
                                         processeBeanList.addAll(processeBean.getData());
@@ -314,12 +333,13 @@
                                 if(processingBean.getStatus() == 1){
 
                                     processingSize = processingBean.getTotal();
+                                    page = requestPage;
                                     if(processingBean.getTotal() == 0){
                                         noany_tv.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
 
                                     }else {
-                                        if(page == 0){
+                                        if(requestPage == 0){
                                             processingBeanList.clear();
                                         }
                                         processingBeanList.addAll(processingBean.getData());
@@ -337,12 +357,13 @@
                                 if(processedBean.getStatus() == 1){
 
                                     processedSize = processedBean.getTotal();
+                                    page = requestPage;
                                     if(processedBean.getTotal() == 0){
                                         noany_tv.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
 
                                     }else {
-                                        if(page == 0){
+                                        if(requestPage == 0){
                                             processedBeanList.clear();
                                         }
                                         processedBeanList.addAll(processedBean.getData());
@@ -360,11 +381,12 @@
                                 if(processedSuccessBean.getStatus() == 1){
 
                                     processedSuccessSize = processedSuccessBean.getTotal();
+                                    page = requestPage;
                                     if(processedSuccessBean.getTotal() == 0){
                                         noany_tv.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
                                     }else {
-                                        if(page == 0){
+                                        if(requestPage == 0){
                                             processedSuccessList.clear();
                                         }
                                         processedSuccessList.addAll(processedSuccessBean.getData());
@@ -392,6 +414,11 @@
                     Util.runOnUi(ProcessedOrderFragment.this, new TimerTask() {
                         @Override
                         public void run() {
+                            // Only the latest request reports a failure. page was not advanced,
+                            // so the next pull-up asks for requestPage again.
+                            if(seq != requestSeq){
+                                return;
+                            }
                             Util.showToast(getActivity(),"请求超时...");
                         }
                     });
@@ -405,16 +432,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // Reset before the delayed reload so the response replaces the list instead of appending
-        // to it.
-        page =0;
+        // The reload asks for page 0, so its response replaces the list instead of appending to
+        // it. page itself only changes when that response arrives, and any reply still pending
+        // from an earlier request is dropped once this one starts.
         // The reload waits one second on mHandler. endRefreshing closes the pull-down header
         // before getPost shows its own progress.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.endRefreshing();
-                getPost();
+                getPost(0);
             }
         }, 1000);
     }
@@ -422,18 +449,18 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         // Only the current state's total can be non-zero, so this compares that state's server
-        // total with the rows held. With a total of 25 and 10 rows, page goes from 0 to 1 and
-        // another page is fetched; with 25 rows held, the else branch runs.
+        // total with the rows held. With a total of 25 and 10 rows, page 1 is asked for next;
+        // with 25 rows held, the else branch runs.
         if(ProcessedOrderFragment.this.processeSize > processeBeanList.size() || ProcessedOrderFragment.this.processingSize > processingBeanList.size()
                 || ProcessedOrderFragment.this.processedSize > processedBeanList.size() ||ProcessedOrderFragment.this. processedSuccessSize > processedSuccessList.size()){
-            // Incremented before the delayed call, so getPost sends the new page number.
-            page++;
+            // The next page is worked out when the delayed call runs, from the last page that
+            // actually arrived, so a failed page is asked for again rather than skipped.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.endLoadingMore();
 
-                    getPost();
+                    getPost(page + 1);
                 }
             }, 1000);
             return true;
